The creature-model test collects a model's parts only from fields declared on the model's own class. A model that inherits some of its parts from a superclass, such as a head or body declared on a shared base model, is therefore checked against an incomplete part list. A correct model then fails the drawn-parts comparison, and the head-turn check can miss an inherited head entirely. The test should gather every part the model holds, inherited ones included, and still pick out the leg, so that it judges the model as it is actually built.

Today the loop in everyCreatureModelDrawsAllItsPartsAndTurnsItsHead walks model.getClass().getDeclaredFields(), keeps every field whose type is ModelRenderer, and remembers the one named noga as the leg. The comment right above it says so openly: getDeclaredFields lists only fields of the model's own class, so parts declared in a superclass are not collected. That is not a harmless limitation. The rest of the test builds its assertions on that list as if it were complete.

Three checks depend on the list. The drawn set is compared for equality with new HashSet<>(parts). The head check counts how many collected parts have a nonzero field_78796_g after posing. The leg check uses whatever part came from a field named noga. Each of them goes wrong when a part lives one class up.

Take a model Sub that extends a base model Base, where Base declares body and Sub declares head, and render draws both. Today parts is {head}, while the builder lambda records both body and head, so drawn is {body, head}. assertEquals(new HashSet<>(parts), drawn, name) fails on a model that is correct. Now turn it around, with head declared on Base and body on Sub. parts is {body}, posing with yaw 30 turns the inherited head, and the scan over parts finds nothing turned. assertEquals(1, turned.size(), name) then reports 0 although the model behaves exactly as intended. The same holds for an inherited noga: leg stays null and the leg assertion is silently skipped, so a broken leg swing would pass.

The cause is the single getDeclaredFields call on one class. The fix is to walk the class chain. Start at the model's runtime class, take its declared fields, move to getSuperclass(), and repeat until reaching EntityModel, which the file already imports and casts to. I stop at EntityModel rather than climbing to Object because the models under test extend it, and the base classes above it are framework types whose fields are not parts this test should own. As a safety net I also stop at Object, so a chain that somehow never meets EntityModel still ends.

I considered switching to getFields(), which does see inherited members. It only returns public fields, though, and model parts are usually package-private or private, which is why the present loop calls setAccessible(true). It would quietly drop most parts, so the manual walk over getDeclaredFields at each level is the only option that keeps today's reach on the model's own class while adding the superclasses.

The ordering matters for the leg. The walk begins at the model's own class, and the leg is set only while it is still null. If both a subclass and its base declare a field named noga, the one nearest the model's class wins, which matches how someone reading the subclass would expect the name to resolve. When only the base declares noga, that part is now found, and the cos(0.5) * 0.4 check runs instead of being skipped.

Shadowed fields are worth a thought. If a subclass and its base both declare a ModelRenderer field with the same name, they are two distinct fields and may hold two distinct parts. Both are collected, and both must then be drawn, which is correct, because the base's part still exists in the object. If both happen to hold the same instance, the duplicate in the list collapses in the HashSet but not in the turned count, which scans the list. Having the same object twice in parts could make turned.size() count it twice. That only happens when a model stores one part under two fields, and flagging it as suspicious is acceptable.

Walking superclasses makes one failure easier to hit: a field in a base class that the subclass never fills. Today a null value would simply be added to parts and surface as an opaque set mismatch with null on one side. While collecting, I assert that each value is non-null and name the declaring class and field in the message. Such a case already fails today, since the builder can never record null, so this does not loosen anything. It only makes the failure point at the field.

I am moving the collection into a small private static helper next to the tests. It fills the caller's parts list and returns the leg, which keeps the test method readable and keeps the walk in one place. The helper throws IllegalAccessException just as the test method already declares. It takes EntityModel<?>, so the EntityModel<Entity> the test already obtains from func_217764_d() passes without casts. The string name is still computed in the test after rendering, exactly where it sits now, and the helper builds its own messages from the declaring class, so the later assertions keep their messages unchanged.

The misleading comment above the loop has to go. It describes the very gap being closed, and I replace it with one that explains the walk and how the leg is chosen. The file's header comment says each non-biped mob model draws all its ModelRenderer fields. I extend it to say that fields declared by superclasses count too, so the header matches what the test now demands.

Nothing else in the method needs to change. The render call, the pose call with 0.5f, 0.4f, 0, 30, -15, the radian comparisons within 1e-6, and the final assertEquals(12, models) stay as they are. The skipping of BipedRenderer and non-MobRenderer entries is untouched, so the scrap bot is still skipped by this test and the model count is unaffected.

For a model that declares all its parts directly, which is probably most of the mod's models, the walk visits its class once, then reaches EntityModel and stops. It collects exactly the same parts in the same order and picks the same noga, so every assertion sees identical inputs. The new behaviour only shows for models with an intermediate base class, and there the test now checks the full model rather than failing, or passing, on a partial one. The head check still requires exactly one part with a nonzero yaw across the complete set, which is stricter than before, because an inherited part that turned by mistake is now counted.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderers in the client's renderer map after ModLoader.load: each registered entity
  * type has one, each type but the arrow names a texture file under /assets on the classpath, each
- * non-biped mob model draws all its ModelRenderer fields and turns one of them as the head, and
+ * non-biped mob model draws all its ModelRenderer fields, including those its superclasses
+ * declare, and turns one of them as the head, and
  * the scrap bot and the arrow get the expected renderer kinds.
  */
 package net.mcreator.anincredibleadventoffriends.entity.renderer;
@@ -84,17 +85,10 @@
 				continue;
 			EntityModel<Entity> model = ((MobRenderer<?, EntityModel<Entity>>) renderer).func_217764_d();
 			List<ModelRenderer> parts = new ArrayList<>();
-			ModelRenderer leg = null;
-			// getDeclaredFields lists only fields of the model's own class, so parts declared in a
-			// superclass are not collected; the field named noga is kept as the leg.
-			for (Field field : model.getClass().getDeclaredFields()) {
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					parts.add((ModelRenderer) field.get(model));
-					if (field.getName().equals("noga"))
-						leg = parts.get(parts.size() - 1);
-				}
-			}
+			// Parts are gathered from the model's class and every superclass below EntityModel, so a
+			// model that inherits its head or body still has them checked; the noga field nearest
+			// the model's own class is kept as the leg.
+			ModelRenderer leg = collectParts(model, parts);
 			Set<ModelRenderer> drawn = new HashSet<>();
 			// The builder records each part that hands over a box, so a part with no box, or one
 			// the model's render never reaches, makes the two sets differ.
@@ -121,6 +115,29 @@
 		assertEquals(12, models);
 	}
 
+	/**
+	 * Adds the ModelRenderer fields of the model's class and of each superclass below EntityModel
+	 * to parts, the model's own class first. Returns the part held by the first field named noga
+	 * found on the way up, or null if there is none.
+	 */
+	private static ModelRenderer collectParts(EntityModel<?> model, List<ModelRenderer> parts) throws IllegalAccessException {
+		ModelRenderer leg = null;
+		for (Class<?> type = model.getClass(); type != EntityModel.class && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() != ModelRenderer.class)
+					continue;
+				field.setAccessible(true);
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				// A field left unset would otherwise show up only as a null in the part set.
+				assertNotNull(part, type.getName() + "." + field.getName());
+				parts.add(part);
+				if (leg == null && field.getName().equals("noga"))
+					leg = part;
+			}
+		}
+		return leg;
+	}
+
 	@Test
 	void scrapBotWearsArmourAndTheArrowIsDrawnAsTheVanillaArrow() {
 		BipedRenderer<?, ?> scrapBot = (BipedRenderer<?, ?>) renderers.get(ScrapBotEntity.entity);
